When the highest stage is 0 or negative, meaning the player has not reached a stage yet, the achievement listener still steps the "End of First Level" achievement. The stage unlocks in the same method correctly give nothing for a stage below 1, so the two halves of the listener disagree about the same value. The level bands are also spelled out as hand-written pairs of comparisons. A stage below 1 should step no level achievement, and the bands should come from one clear stage-to-level mapping so they cannot drift from the stage thresholds.

On a successful load the listener does two things with `activity.highestStage`. First it unlocks stage achievements through independent checks against 1, 7, 13 and 19, so a stage below 1 unlocks nothing. Then it picks one level band through an if/else chain, and that chain opens with `activity.highestStage <= 6`. That test has no lower bound, so 0 or any negative value falls into it and `incrementLevelAchievements` is called for "End of First Level". The comment above the chain even states this: values of 0 or less use the first band.

The two halves read the same field and disagree. The unlock half treats a stage below 1 as no progress. The increment half treats it as progress in the first level. A player who has cleared nothing is probably stepped toward the end-of-first-level achievement each time the achievements load. The caller starts this listener through `loadAchievements`, so this happens on every successful load while the stage is still 0. That is the bug I want to remove. A stage below 1 should step nothing, in the same way that a stage above 24 already steps nothing.

The smallest change would be a lower bound on the first test, `activity.highestStage >= 1 && activity.highestStage <= 6`. But the chain is the real weakness. Each branch repeats both ends of its band, the `> 6`, `> 12` and `> 18` halves are redundant after the earlier branches, and nothing ties the numbers to the six-stage levels that the unlock thresholds are built on. So I would rather give the listener one private static mapping from stage to level. It returns 0 for a stage below 1 or past the last level, and otherwise `(stage - 1) / STAGES_PER_LEVEL + 1`. The band selection becomes a switch on that level: cases 1 to 4 make the same `incrementLevelAchievements` calls with the same names and string resources as today, and the default does nothing. Two constants, six stages per level and four levels, replace the literal 24. I am leaving the unlock checks as they are. They are already correct, and their comment already describes stage below 1 correctly.

Some values to check. A stage of 0 takes the first branch today and steps the first level. With the mapping it returns 0, reaches the default case and steps nothing. A stage of 9 today fails `<= 6` and passes `> 6 && <= 12`, so the second level is stepped. With the mapping, (9 - 1) / 6 + 1 is 2, so the second level is still stepped. The boundaries must stay where they are. For 6, (6 - 1) / 6 + 1 is 1, and for 7 it is 2. For 24 it is 23 / 6 + 1, which is 4. For 25 the upper bound check returns 0, so as before nothing is stepped. Negative stages also return 0 before any division, so integer division never sees a negative numerator.

Callers see no other difference. Non-zero status codes still skip everything. The stage unlocks still fire exactly as before, including for stages above 24. Every stage from 1 to 24 still steps the same achievement with the same label. The only change in behaviour is that stage 0 and below no longer step the first level. `incrementLevelAchievements` keeps its signature and arguments, and whatever it does with the buffer should be unchanged. The constructor and the `activity` field stay as they are, so the way the listener is built keeps working.

Two comments become wrong and need fixing. The comment above the band selection currently says values of 0 or less use the first band. It should now say that stages below 1 and above 24 step nothing, and it should keep the example of 9 landing in the second level. The method's Javadoc only mentions the status code. I will add a line saying that a stage outside 1 to 24 steps no level achievement.

A test should pin the mapping at its edges: -1 and 0 give 0, 1 and 6 give 1, 7 gives 2, 12 gives 2, 13 gives 3, 19 and 24 give 4, and 25 gives 0. With a mocked activity, a listener test should check that a stage of 0 on status 0 makes no `incrementLevelAchievements` call and no unlock call. It should also check that a stage of 9 unlocks the first two stage achievements and steps only the second level.

@@ -17,12 +17,23 @@
 
     final MainActivity activity;
 
+    /**
+     * Number of stages that make up each level.
+     */
+    private static final int STAGES_PER_LEVEL = 6;
+
+    /**
+     * Number of levels that have an end-of-level achievement.
+     */
+    private static final int LEVEL_COUNT = 4;
+
     LevelProgressListener(MainActivity thisActivity) {
         this.activity = thisActivity;
     }
 
     /**
-     * Any non-zero status skips all unlocking and incrementing.
+     * Any non-zero status skips all unlocking and incrementing. A stage outside 1 to 24 steps no
+     * level achievement.
      */
     @Override
     public void onAchievementsLoaded(int statusCode, AchievementBuffer achievements) {
@@ -46,20 +57,39 @@
                 activity.getGamesClient().unlockAchievement(activity.getString(R.string.first_stage_fourth_level));
             }
 
-            // Stages fall into bands of six: up to 6, 7 to 12, 13 to 18, 19 to 24. For example, 9
-            // fails the first test and passes 6 < 9 <= 12, so the second level is incremented;
-            // values of 0 or less use the first band, and values above 24 increment nothing.
-            if (activity.highestStage <= 6) {
-                activity.incrementLevelAchievements(achievements, "End of First Level", R.string.end_of_first_level);
-            } else if (activity.highestStage > 6 && activity.highestStage <= 12) {
-                activity.incrementLevelAchievements(achievements, "End of Second Level", R.string.end_of_second_level);
-            } else if (activity.highestStage > 12 && activity.highestStage <= 18) {
-                activity.incrementLevelAchievements(achievements, "End of Third Level", R.string.end_of_third_level);
-            } else if(activity.highestStage > 18 && activity.highestStage <= 24) {
-                activity.incrementLevelAchievements(achievements, "End of Fourth Level", R.string.end_of_fourth_level);
+            // Stages fall into bands of six: 1 to 6, 7 to 12, 13 to 18, 19 to 24. For example, 9
+            // lies in the second band, so the second level is incremented. A stage below 1 has not
+            // reached any level yet and one above 24 lies past the last level, so both increment
+            // nothing, matching the thresholds above.
+            switch (levelForStage(activity.highestStage)) {
+                case 1:
+                    activity.incrementLevelAchievements(achievements, "End of First Level", R.string.end_of_first_level);
+                    break;
+                case 2:
+                    activity.incrementLevelAchievements(achievements, "End of Second Level", R.string.end_of_second_level);
+                    break;
+                case 3:
+                    activity.incrementLevelAchievements(achievements, "End of Third Level", R.string.end_of_third_level);
+                    break;
+                case 4:
+                    activity.incrementLevelAchievements(achievements, "End of Fourth Level", R.string.end_of_fourth_level);
+                    break;
+                default:
+                    break;
             }
         }
 
 
     }
+
+    /**
+     * Returns the 1-based level that contains the given stage, or 0 when the stage is below 1 or
+     * past the last level.
+     */
+    private static int levelForStage(int stage) {
+        if (stage < 1 || stage > STAGES_PER_LEVEL * LEVEL_COUNT) {
+            return 0;
+        }
+        return (stage - 1) / STAGES_PER_LEVEL + 1;
+    }
 }
